The sign-in tests check the toast a refused action shows, but not that the user actually stays on the screen. If the login screen showed the country or number prompt and then still moved on, or the validation screen warned about a wrong code and then still advanced, these tests would pass. There is also no case for a number typed while the country prompt is still selected. I want the refusal checks to also confirm that nothing was started, and a case for a number without a country. Refusing input is as much a part of sign-in as accepting it.

Today the refusal paths in these tests stop at the toast. In loginNeedsACountryAndANumber the login button is clicked with no country, then with a country but no number. Each time the test compares ShadowToast.getTextOfLatestToast() with the expected prompt string. Afterwards it checks that server.codes is still empty. In aWrongCodeIsToldAndTheRightOneVerifies a wrong code is typed, the test waits for validate_no_message and checks prefs().isVerifiedUser() is false. In the profile test a blank first name is saved and only the error_message toast is compared.

None of these notice a screen that shows its warning and then moves on anyway. A login activity that toasted the number prompt and still started the next screen would pass, provided the server call came later. The same goes for a profile save that toasted the error and still started SplashActivity. The happy paths already pin down what gets started, through nextStarted. The refusal paths pin down nothing.

Robolectric already records what an activity starts, and shadowOf is imported for the looper. So I can ask shadowOf(activity).getNextStartedActivity() and expect null. I want to do that in one place rather than repeat it five times. A small private helper, assertStaysOn(Activity), first idles the main looper, so any work a click posted has run. Then it asserts that no intent was started. This needs imports for android.app.Activity and assertNull. I considered reusing nextStarted with some sort of timeout, but it waits for a started intent. Turning it into a negative check would mean changing a helper that every hop relies on. A separate check that only reads is simpler and leaves nextStarted alone.

The order of calls matters. getNextStartedActivity consumes what it returns, but when nothing was started it returns null and consumes nothing. So calling the helper before a later nextStarted(login) or nextStarted(validate) does not disturb that later wait. In the validation test the check goes after the waitFor on the toast. By then the verify round trip has answered, and a premature start would already be recorded. In the login test the checks go right after each prompt assertion and before the final click that does start the next screen.

The missing case is a number with no country. The existing test only clicks without a country while both fields are empty. That tells me the country prompt is what the user sees last when no country is chosen. Whether the country is checked first or both toasts fire with the country one last, a filled number and the prompt entry still selected should end on spinner_country_prompt. The new test, aNumberWithoutACountryIsRefused, sets up LoginActivity and waits for the four spinner items. It types "7700900003" and clicks login. Then it asserts the country prompt toast, that nothing started, that server.codes is empty, and that the selection is still "--Select Country--".

Take that example. Under the present tests, a login screen that started the validation screen with the prompt entry selected would go unnoticed, because no test types a number without choosing a country. With the new case, getNextStartedActivity would return that intent, and assertNull would fail. Another example: the profile form saved with first name " " currently only needs the error_message toast. With the new check, an intent for SplashActivity started after that toast also fails the test. The later valid save still yields SplashActivity through nextStarted, as before.

The comments have to match the checks. The one in the login test says no code is issued either time; it will now also say nothing is started. The comment on the wrong code will mention that the user stays on the validation screen. The one on the blank name will say the form stays open. No existing assertion is dropped or loosened. Every current check stays where it is, and the new calls only add conditions.

One edge to keep in mind is that idling the main looper inside the helper could run queued work earlier than before. In the login test that is harmless, because the refused clicks should post nothing that leaves the screen. In the validation test the toast has already appeared, so the response has been handled. The helper takes the activity itself rather than the looper, so it reads naturally at each call site.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +46,15 @@
 				return spinner.getCount() == count;
 			}
 		});
+	}
+
+	/**
+	 * Runs pending main-looper work and checks that the activity started nothing, so a refused
+	 * action leaves the user on the same screen.
+	 */
+	private static void assertStaysOn(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static String string(int id) {
@@ -93,11 +104,13 @@
 		assertEquals("-India", new Gson().fromJson("{\"country_master_name\":\"India\"}", Country.class).toString());
 		login.findViewById(R.id.login).performClick();
 		// With no country chosen the country prompt appears; with a country but no number the
-		// number prompt does, and no code is issued either time.
+		// number prompt does, and nothing is started and no code is issued either time.
 		assertEquals(string(R.string.spinner_country_prompt), ShadowToast.getTextOfLatestToast());
+		assertStaysOn(login);
 		countries.setSelection(2);
 		login.findViewById(R.id.login).performClick();
 		assertEquals(string(R.string.mobile_no_prompt), ShadowToast.getTextOfLatestToast());
+		assertStaysOn(login);
 		assertTrue(server.codes.isEmpty());
 
 		((EditText) login.findViewById(R.id.mobile_no)).setText("7700900003");
@@ -108,6 +121,21 @@
 		assertEquals("44", prefs().getCountryCode());
 		assertEquals("7700900003", prefs().getMobile_no());
 		assertEquals("3", prefs().getIsAdmin());
+	}
+
+	@Test
+	public void aNumberWithoutACountryIsRefused() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Spinner countries = (Spinner) login.findViewById(R.id.country_selector);
+		waitForItems(countries, 4);
+		((EditText) login.findViewById(R.id.mobile_no)).setText("7700900003");
+		login.findViewById(R.id.login).performClick();
+		// A typed number is not enough while the prompt entry is still selected: the country
+		// prompt appears, nothing is started and no code is issued.
+		assertEquals(string(R.string.spinner_country_prompt), ShadowToast.getTextOfLatestToast());
+		assertStaysOn(login);
+		assertTrue(server.codes.isEmpty());
+		assertEquals("--Select Country--", countries.getSelectedItem().toString());
 	}
 
 	@Test
@@ -127,8 +155,10 @@
 				return string(R.string.validate_no_message).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// A wrong code shows validate_no_message and leaves the user unverified.
+		// A wrong code shows validate_no_message and leaves the user unverified on the
+		// validation screen.
 		assertFalse(prefs().isVerifiedUser());
+		assertStaysOn(validate);
 
 		code.setText("1234");
 		validate.findViewById(R.id.verify).performClick();
@@ -167,10 +197,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("17/05/1971", ((EditText) profile.findViewById(R.id.dob)).getText().toString());
 
-		// A single space counts as empty, so saving shows the error toast.
+		// A single space counts as empty, so saving shows the error toast and the form stays
+		// open.
 		firstName.setText(" ");
 		profile.findViewById(R.id.save).performClick();
 		assertEquals(string(R.string.error_message), ShadowToast.getTextOfLatestToast());
+		assertStaysOn(profile);
 
 		firstName.setText("Asha B");
 		profile.findViewById(R.id.save).performClick();
